Deleting selected goods from the cart relies on each company's own tick instead of on its goods. A ticked company with no goods makes the deletion crash. A ticked company that still holds an unticked item loses that item without its id being reported, and an unticked company whose goods are all ticked stays behind as an empty heading. Deletion should remove exactly the ticked goods and report only their ids. It should drop every company left without goods, including one that was already empty, and leave any company that keeps goods unticked.

The deletion pass chooses between two paths by asking the CompanyBean whether it is checked. If it is, the ids of its checked goods are reported and the company is taken out of groups and childrenLists together. If not, only the checked goods are taken out of its child list. The choice therefore rests on a flag that merely summarises the goods, while the thing being deleted is the goods. Whenever the summary and the goods disagree, the pass does the wrong thing.

The sharpest case is a company with an empty child list whose flag is set. The screen calls setupAllChecked(true), which probably flags every company whether or not it has goods, so select all followed by delete should be enough to get there. reportCheckedGoodsIds then builds an empty string and asks for substring(0, -1), which throws a StringIndexOutOfBoundsException. The loop runs from the last company to the first, so anything further down the list has already been reported and removed when the exception cuts the pass short.

The other two cases are quieter. Take a company flagged as checked with item 3 checked and item 5 unchecked. Today "3" is reported and the whole company goes, so item 5 disappears from the list although nobody asked for that and its id is never handed to the listener. Now take a company whose flag is off while 3 and 5 are both checked. "5,3" is reported and both goods go, but the company stays in groups with nothing under it, and that leftover probably also makes the screen believe the cart still has goods. Clicks inside the adapter probably keep the flag in step, so I expect these two to come from data handed in with flags that already disagree.

I let the goods decide. The branch condition becomes isOneParentAllChildChecked(i), which already exists for this very question and counts a company with no goods as all checked. With it, the flagged company holding 3 checked and 5 unchecked takes the second path: 3 is removed and reported as "3", and 5 stays. The unflagged company with both goods checked takes the first path: "5,3" is reported and the company leaves both lists at the same index, so they remain aligned.

The empty company also takes the first path now, so reportCheckedGoodsIds has to cope with finding nothing. I call the listener only when at least one id was collected, the same rule the second path already applies. An empty company is then dropped silently, and the listener never receives an empty string that it might pass on as a delete request. The comment on OnRemoveTreeGoodsListener promises one call per company, so it needs narrowing to companies that had checked goods.

One more thing follows from the new condition. A company on the second path always keeps at least one unchecked item, yet its flag may still be set, as in the 3 and 5 example. If I left it, the heading would stay ticked above an unticked item. So I set the flag to false there. For a company whose flag was already off this changes nothing.

I considered guarding only the substring call, but that cures the crash and leaves both wrong deletions in place. Correcting the flags when data is loaded is another option, but it would change what the list displays before anyone deletes anything, and the deletion would still trust a summary. I also considered emptying the child list in every case and dropping the company once nothing is left. That would alter the child lists of fully checked companies, which the caller may still hold, whereas today the first path leaves them untouched.

A test should pin down four companies: one flagged and empty, one flagged with 3 checked and 5 unchecked, one unflagged with both checked, and one unflagged with nothing checked. After the deletion only the second and fourth remain, the second with item 5 and its flag off. The listener gets "5,3" and then "3", and nothing for the other two. A cart holding only the empty company should finish without an exception and with no companies left.

@@ -508,7 +508,8 @@
 
     /**
      * Walks the children from last to first and reports the checked ids joined by commas, with the
-     * last comma removed. For example, checked ids 3 then 5 are reported as "5,3".
+     * last comma removed. For example, checked ids 3 then 5 are reported as "5,3". Nothing is
+     * reported when no child is checked, which includes a company without any goods.
      */
     private void reportCheckedGoodsIds(List childList) {
         StringBuilder goodsIds = new StringBuilder();
@@ -518,19 +519,27 @@
                 goodsIds.append(childDetailBean.getId()).append(",");
             }
         }
-        removeTreeGoodsListener.onRemoveTreeGoods(goodsIds.toString().substring(0, goodsIds.toString().length() - 1));
+        // Without any id there is no trailing comma to cut off and nothing to delete.
+        if (goodsIds.length() > 0) {
+            removeTreeGoodsListener.onRemoveTreeGoods(goodsIds.toString().substring(0, goodsIds.toString().length() - 1));
+        }
     }
 
     /**
      * Walks the companies from last to first so that removing one does not shift the indices still
-     * to be visited. A checked company is reported and removed from both lists at the same index,
-     * keeping them aligned. Otherwise only its checked goods are removed, also walking backwards.
+     * to be visited. The goods' flags alone decide what is deleted. A company whose goods are all
+     * checked, or which has no goods, is removed from both lists at the same index, keeping them
+     * aligned. Otherwise only its checked goods are removed, also walking backwards, and the
+     * company stays as unchecked. Every company that remains therefore has at least one goods item.
      */
     public void removeCheckedItems() {
         int i;
         int j;
         for (i = this.groups.size() - 1; i >= 0; i--) {
-            if (((CompanyBean) ((Map) this.groups.get(i)).get("parentName")).isChecked()) {
+            // Asks the goods instead of the company's own flag, because the two can disagree: a
+            // flagged company may still hold unchecked goods, and an unflagged one may have only
+            // checked goods. A company without goods counts as all checked and is dropped too.
+            if (isOneParentAllChildChecked(i)) {
                 reportCheckedGoodsIds((List) this.childrenLists.get(i));
                 this.groups.remove(i);
                 this.childrenLists.remove(i);
@@ -544,6 +553,9 @@
                         childList.remove(j);
                     }
                 }
+                // At least one unchecked goods item stays behind here, so the company must not
+                // keep a checked flag.
+                ((CompanyBean) ((Map) this.groups.get(i)).get("parentName")).setChecked(false);
                 // The listener is called only if this company had checked goods, so untouched
                 // companies send nothing.
                 if (goodsIds.length() > 0) {
@@ -576,7 +588,8 @@
     OnRemoveTreeGoodsListener removeTreeGoodsListener;
 
     /**
-     * Receives the ids of removed goods as a comma-joined string, one call per company.
+     * Receives the ids of removed goods as a comma-joined string, one call per company that had
+     * checked goods. The string is never empty.
      */
     public interface OnRemoveTreeGoodsListener {
         void onRemoveTreeGoods(String goodsIds);
